A card link condition can be read from a link_condition element, but nothing turns one back into XML, and once built its link ID and negation flag cannot be read by other code. Any tool that loads transitions, changes them and saves them has to rebuild the element by hand and repeat the attribute names and defaults. Each condition should be able to produce its own link_condition element, in the exact form the existing decoder reads back into the same link ID and negation. Its link ID and negation flag should also be readable.

Right now the class has one way in and one way out. DECODER builds a condition from a node whose local name is link_condition. It reads link_id and negate from the attribute map and passes negate through Boolean.valueOf. The only output is toAS3String, which fills the template for this class with LINK_ID and NEGATE. Both fields are private and final, with no accessors. Once a condition exists, the only thing anyone can learn from it is its rendered ActionScript. That is the gap: an editor or converter that loads transitions cannot save them back or even check what they point at.

The direct fix is to let the class write its own element. I want the writer to sit next to ELEMENT_NAME, LINK_ID_ATTR_NAME and NEGATE_ATTR_NAME, the constants the decoder already uses. Then the element name, the attribute names and the reading of defaults live in one place. I also want two plain read accessors, getLinkID and isNegated, so callers can inspect a condition without parsing XML or ActionScript.

Another option would be a separate encoder object shaped like DocumentNodeDecoder. That would mean inventing an encoder interface that the program probably does not have, and I would have to guess its shape. A simple instance method that takes an org.w3c.dom.Document and returns an Element uses only the standard DOM API the file already draws on for Node. It also leaves the caller free to attach the element wherever it belongs.

One detail matters more than it looks. The decoder checks node.getLocalName(), not getNodeName(). An element made with the DOM Level 1 createElement has a null local name. If such an element were handed straight back to DECODER, the equals call would throw a NullPointerException. So I create the element with createElementNS and a null namespace, which gives it a local name equal to link_condition. I set the attributes with setAttributeNS for the same reason, since I have not checked whether XMLUtils.getAttributes keys attributes by node name or by local name. With setAttributeNS both names are the same.

Defaults come next. The decoder treats a missing negate as false, because Boolean.valueOf(null) is false. So I write negate only when the flag is set, and the written text is Boolean.toString(true), "true", which Boolean.valueOf reads back as true. A null link ID is possible today, because the decoder passes attributes.get(LINK_ID_ATTR_NAME) through unchecked when the attribute is missing. For that case I leave link_id out instead of writing an empty string. Decoding the result then gives null again, probably, assuming the attribute map returns null for absent keys the way the decoder's own comment says.

Two examples. A condition built as ("card7", true) has no XML form today. With the new method it becomes an element named link_condition with link_id="card7" and negate="true", and DECODER turns that back into ("card7", true). A condition built as ("card7", false) becomes link_condition with only link_id="card7". Decoding it reads negate as null, Boolean.valueOf(null) yields false, and the result is ("card7", false). The round trip holds in both cases.

Nothing that exists changes. DECODER, toAS3String, the public static names, and the constructor stay as they are. TransitionCondition registers the decoder through a lambda that calls CardLinkCondition.DECODER.decode(node), and that call behaves exactly as before. I need imports for Document and Element beside the existing Node import. The top comment should mention the new direction, and the attribute comment in the static block should note that negate is optional and defaults to false, since the writer now relies on that.

Before filling the document I add an assert for a null document, matching the assert style the decoder already uses for its node. I leave the attribute values alone: no trimming and no checks on the link ID beyond null. Whatever the condition holds is what the element carries, just as toAS3String passes linkID to the template unchanged.

A test should build a few conditions, write each to an element in a fresh document, run the element through DECODER, and compare getLinkID and isNegated with the originals. It should cover a negated condition, a plain one, and a null link ID. It should also check that a non-negated condition produces no negate attribute, that the element's local name is link_condition, and that a decoded element written back out gives the same attributes.

@@ -2,7 +2,7 @@
  * Represents a transition condition tied to one card link ID, with a negation flag, and renders it
  * to ActionScript by filling the template the library holds for this class. Its DECODER builds one
  * from a link_condition XML element and is reached through the shared decoder set that
- * TransitionCondition fills.
+ * TransitionCondition fills; toXMLElement writes a condition back in the form DECODER reads.
  */
 package com.dramero.patchwork.generate.condition;
 
@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class CardLinkCondition extends TransitionCondition
@@ -25,6 +27,16 @@
     {
         this.linkID = linkID;
         this.negate = negate;
+    }
+    
+    public String getLinkID()
+    {
+        return linkID;
+    }
+    
+    public boolean isNegated()
+    {
+        return negate;
     }
     
     @Override
@@ -39,6 +51,25 @@
         return template.getProcessedText();
     }
     
+    /**
+     * Builds a link_condition element carrying this condition, in the form DECODER reads back.
+     * The element and attributes are created namespace-aware so getLocalName is set, as the
+     * decoder compares it. The negate attribute is written only when set, since a missing one
+     * decodes as not negated; a null link ID leaves link_id out, as decoding then gives null.
+     */
+    public Element toXMLElement(Document document)
+    {
+        assert (document != null) : "Null document";
+        
+        final Element element = document.createElementNS(null, ELEMENT_NAME);
+        if (linkID != null)
+            element.setAttributeNS(null, LINK_ID_ATTR_NAME, linkID);
+        if (negate)
+            element.setAttributeNS(null, NEGATE_ATTR_NAME, Boolean.toString(negate));
+        
+        return element;
+    }
+    
     public static String ELEMENT_NAME = "link_condition";
     static
     {
@@ -46,7 +77,7 @@
         // - none
         // attributes:
         // - { link_id } - link ID of some card in current grid
-        // - { negate } - negation flag
+        // - { negate } - negation flag, optional, false when missing
     }
     
     public static String LINK_ID_ATTR_NAME = "link_id";
